The promotional image on the launch screen wastes the user's time. If the chosen cached image cannot be loaded, the loading screen still sits there for the full six seconds before the main screen opens. Other cached images that would load are never tried. Once an image is showing, nothing lets the user skip ahead.

The launch should try the next cached image when one fails, and go straight to the main screen when none can be shown. Tapping the image should open the main screen immediately, and only once. The update dialogs and the order of the routing stay as they are.

Today the routing decides whether to show an image purely from the list. Whenever pushImages is non-empty, showPushImage runs. It takes the first entry whose isTop is "1", or a random one when there is none. It hands that URL to setPushImage and schedules MESSAGE_ID_PUSH_IMAGE after PUSH_IMAGE_SHOW_DURING * 2, which is 6000 ms.

setPushImage loads the bitmap with Utils.getBitmapFromSDCARD, and its own comment admits the weak spot. When the bitmap is null, nothing on screen changes, but the delayed message is still sent right after. The user therefore stares at the loading view for six seconds for no reason.

The failure is all or nothing. A list that says images are "available" does not guarantee the file on storage can still be decoded. Only one entry is ever attempted, so a second, perfectly loadable image in the same list is ignored.

Take a list of two entries, A with isTop "1" whose file is gone and B with isTop "0" that loads. Under the present lines, A wins the isTop loop, its bitmap is null, the logo stays, and gotoMain runs 6000 ms later. B is never shown. Under the new lines, A is tried first and fails, B is tried next and loads, B fades in, and the 6000 ms message is scheduled from that point. If both files are missing, the new code calls gotoMain straight away with no wait at all.

My plan is to choose the image by what actually loads rather than by position alone. showPushImage builds an ordered candidate list. It keeps the entries whose isTop is "1" in list order, then appends the rest after Collections.shuffle. It walks that list, loading each bitmap, and displays the first one that is not null. Only then does it send the delayed message.

The shuffle keeps the old fairness: when nothing is marked top, the first candidate is uniformly random, just as Math.random() * max was. The isTop test keeps its existing form, p.getIsTop().equals("1"), so I am not quietly changing how a missing flag behaves. If the loop ends without a bitmap, it calls gotoMain directly. setPushImage then takes the already loaded Bitmap instead of a URL, so the decode happens once per candidate and the null branch disappears from it.

One alternative is to keep picking a single image and, on failure, shorten the delay to zero. That still leaves loadable images unused, so the fallback loop is the better fix. Another option is to filter on file existence before routing. That duplicates what getBitmapFromSDCARD already tells me and would miss files that exist but do not decode.

The second part is skipping. setPushImage sets a click listener on the logo ImageView, the same view that receives the bitmap, and the listener calls a small skip method. That method must not race with the delayed message. A double tap, or a tap just after the message fired, must not launch the main activity twice.

A field tracks this, true only while an image is up and its message has not yet been handled. showPushImage sets it when it schedules the message. The handler clears it before calling gotoMain. The skip method returns early when the field is false. Otherwise it clears the field, removes MESSAGE_ID_PUSH_IMAGE from mHandler, and calls gotoMain.

Because everything runs on the main thread, these steps cannot interleave. Either the tap removes the message first, or the message clears the flag first and the tap becomes a no-op.

The handler still opens the main screen for any message, as its comment says. Clearing the flag there is the only addition, and I will extend that comment to mention it.

The onStop/onStart pair needs no change. If the screen stops while an image is up, the message is dropped and mPushImagePending is set. On return, onStart posts it with no delay, and the handler clears the flag as usual. A tap cannot arrive while the activity is stopped, so the flag and the pending marker never disagree.

The repeated pattern "if pushImages is non-empty, showPushImage, else gotoMain" appears in updateData twice, in both updateDialog buttons and in loginSuccess. Each of those sites now only needs to continue the launch, so I fold the pattern into one helper and call it from all five. The forced-update dialog does not reach this path and stays untouched. The update decision order, the force/optional split and the checkNewVersion test are unchanged.

Comments that become false need mending. The class header gains the tap and the immediate fallback. The PUSH_IMAGE_SHOW_DURING note gains "unless the user taps it first". updateData's doc now speaks of a loadable image. The showPushImage and setPushImage docs describe the new ordering and the animation that is now always run. The pushImages field comment still holds, since the helper does the null and empty check before showPushImage. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

There is one cost. Decoding several bitmaps in a row on the main thread can add a little time when early candidates fail. That only happens when images are broken, and it replaces a fixed six-second wait, so it is a clear improvement. I also add a debug-only log for unloadable URLs, reusing the isDebug check the file already uses in onCreate.

A test should cover several cases. A top image that fails while a second image loads should show the second. A list where nothing loads should open main immediately, with no message queued. A tap during the display should open main once and leave no MESSAGE_ID_PUSH_IMAGE pending. A tap after the message has fired should do nothing. A stop and start during display should still open main exactly once.

@@ -4,8 +4,9 @@
  * screen. onCreate starts RequestInitDataTask, whose background step fills the shared fields
  * mHomePageData, upGradeInfo and pushImages. The task's result then routes to loginSuccess or
  * loginFail. loginSuccess reaches the dialogs, showPushImage or gotoMain through updateData. A
- * delayed handler message ends the image display by calling gotoMain, and onStop/onStart hold that
- * message back while the screen is not visible.
+ * delayed handler message ends the image display by calling gotoMain, a tap on the image ends it
+ * early, and onStop/onStart hold that message back while the screen is not visible. If none of the
+ * cached images can be loaded, the main screen opens at once instead.
  */
 package com.letv.android.client.pad;
 
@@ -42,6 +43,8 @@
 import com.letv.datastatistics.entity.DataStatusInfo;
 import com.letv.datastatistics.entity.UpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
@@ -56,7 +59,7 @@
 	private static final int MESSAGE_ID_PUSH_IMAGE = 1;
 	/**
 	 * Display time in milliseconds; showPushImage doubles it, so an image stays up for 6000 ms
-	 * before the main screen opens.
+	 * before the main screen opens, unless the user taps it first.
 	 */
 	private static final int PUSH_IMAGE_SHOW_DURING = 3000;
 	/**
@@ -64,13 +67,20 @@
 	 */
 	private boolean mPushImagePending = false;
 	/**
+	 * True while a loaded image is on screen and its delayed message has not yet opened the main
+	 * screen; a tap skips ahead only while this is set, so main is opened once.
+	 */
+	private boolean mPushImageShowing = false;
+	/**
 	 * Built while the activity is constructed, so it runs on the main thread; any message it
-	 * receives, whatever its what value, opens the main screen.
+	 * receives, whatever its what value, opens the main screen and ends the image display, so a
+	 * later tap on the image does nothing.
 	 */
 	private Handler mHandler = new Handler(){
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mPushImageShowing = false;
 			gotoMain();
 		}
 	};
@@ -260,7 +270,8 @@
 	/**
 	 * Decision order: upgrade "1" with uptype "1" forces the update dialog. Upgrade "1" with
 	 * another uptype shows the optional dialog only when Utils.checkNewVersion passes. Otherwise a
-	 * non-empty push image list is shown, and failing that the main screen opens.
+	 * loadable image from a non-empty push image list is shown, and failing that the main screen
+	 * opens.
 	 */
 	private void updateData(UpgradeInfo upGradeInfo) {
 		try {
@@ -271,15 +282,11 @@
 					{
 						if (Utils.checkNewVersion(this)) //判断是否已经下载
 							updateDialog(this, upGradeInfo.getUrl());
-						else if(pushImages != null && pushImages.size() != 0)
-							showPushImage();
 						else
-							gotoMain();
-					}
-				} else if(pushImages != null && pushImages.size() != 0)
-					showPushImage();
-				else
-					gotoMain();
+							showPushImageOrGotoMain();
+					}
+				} else
+					showPushImageOrGotoMain();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -340,18 +347,12 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						updateTask(url);
-						if(pushImages != null && pushImages.size() != 0)
-							showPushImage();
-						else
-							gotoMain();
+						showPushImageOrGotoMain();
 					}
 				}).setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(pushImages != null && pushImages.size() != 0)
-							showPushImage();
-						else
-							gotoMain();
+						showPushImageOrGotoMain();
 					}
 				}).show();
 	}
@@ -366,63 +367,104 @@
 			updateData(upGradeInfo);
 		} else { // 直接进入程序啊
 			pushImages = DBUtils.getAvailablePushImage(this);
-			if(pushImages != null && pushImages.size() != 0)
-				showPushImage();
-			else
-				gotoMain();
-		}
-	}
-	
-	/**
-	 * Callers guarantee a non-empty list. The first image with isTop "1" wins; otherwise one is
-	 * picked at random, e.g. with 3 images Math.random() * 3 lies in [0, 3) and truncates to index
-	 * 0, 1 or 2.
+			showPushImageOrGotoMain();
+		}
+	}
+	
+	/**
+	 * Continues the launch once routing is decided: a non-empty push image list goes to
+	 * showPushImage, otherwise the main screen opens.
+	 */
+	private void showPushImageOrGotoMain(){
+		if(pushImages != null && pushImages.size() != 0)
+			showPushImage();
+		else
+			gotoMain();
+	}
+	
+	/**
+	 * Callers guarantee a non-empty list. Images with isTop "1" are tried first in list order, then
+	 * the rest in random order; the first one whose bitmap loads is shown for the display time. If
+	 * none loads, the main screen opens at once instead of leaving the loading screen up.
 	 */
 	private void showPushImage(){
-		for(PushImage p : pushImages){
-			if(p.getIsTop().equals("1")){
-				setPushImage(p.getUrl());
+		List<PushImage> candidates = orderPushImages(pushImages);
+		for(PushImage p : candidates){
+			Bitmap b = Utils.getBitmapFromSDCARD(this, p.getUrl(), false);
+			if(b != null){
+				setPushImage(b);
+				mPushImageShowing = true;
 				mHandler.sendEmptyMessageDelayed(MESSAGE_ID_PUSH_IMAGE, PUSH_IMAGE_SHOW_DURING * 2);
 				return;
 			}
-		}
-		
-		int max = pushImages.size();
-		int ran = (int) (Math.random() * max);
-		setPushImage(pushImages.get(ran).getUrl());
-		mHandler.sendEmptyMessageDelayed(MESSAGE_ID_PUSH_IMAGE, PUSH_IMAGE_SHOW_DURING * 2);
-	}
-	
-	/**
-	 * If the bitmap cannot be loaded, the screen is left as is, but the delayed message already
-	 * sent still opens the main screen.
-	 */
-	private void setPushImage(String url){
-		final Bitmap b = Utils.getBitmapFromSDCARD(this, url, false);
-		if(b != null){
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			final ImageView logo  = (ImageView) findViewById(R.id.logo);
-			// Fades the logo to 20% over 1.5 s, swaps in the image, then fades back over 1.5 s, so
-			// the change takes 3 s of the 6 s display.
-			AlphaAnimation  alphaAnimation=new AlphaAnimation(1.0f, 0.2f); 
-			alphaAnimation.setDuration(1500);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-					logo.setImageBitmap(b);
-					AlphaAnimation  fadeInAnimation = new AlphaAnimation(0.2f, 1.0f); 
-					fadeInAnimation.setDuration(1500);
-					logo.startAnimation(fadeInAnimation);
-				} 
-			});
-			logo.startAnimation(alphaAnimation);       
-		}
+			if (LetvApplication.getInstance().isDebug()) {
+				Log.i(TAG, "push image not loadable: " + p.getUrl());
+			}
+		}
+		gotoMain();
+	}
+	
+	/**
+	 * Returns a new list: the images with isTop "1" in their original order, followed by the others
+	 * shuffled, e.g. [A, B(top), C] gives B first and then A and C in either order.
+	 */
+	private List<PushImage> orderPushImages(List<PushImage> images){
+		List<PushImage> top = new ArrayList<PushImage>();
+		List<PushImage> others = new ArrayList<PushImage>();
+		for(PushImage p : images){
+			if(p.getIsTop().equals("1"))
+				top.add(p);
+			else
+				others.add(p);
+		}
+		Collections.shuffle(others);
+		top.addAll(others);
+		return top;
+	}
+	
+	/**
+	 * Shows an already loaded bitmap and lets a tap on it skip the rest of the display.
+	 */
+	private void setPushImage(final Bitmap b){
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		final ImageView logo  = (ImageView) findViewById(R.id.logo);
+		logo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipPushImage();
+			}
+		});
+		// Fades the logo to 20% over 1.5 s, swaps in the image, then fades back over 1.5 s, so
+		// the change takes 3 s of the 6 s display.
+		AlphaAnimation  alphaAnimation=new AlphaAnimation(1.0f, 0.2f); 
+		alphaAnimation.setDuration(1500);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				logo.setImageBitmap(b);
+				AlphaAnimation  fadeInAnimation = new AlphaAnimation(0.2f, 1.0f); 
+				fadeInAnimation.setDuration(1500);
+				logo.startAnimation(fadeInAnimation);
+			} 
+		});
+		logo.startAnimation(alphaAnimation);       
+	}
+	
+	/**
+	 * Ends the image display early on a tap. Does nothing once the delayed message has opened the
+	 * main screen or the display was already skipped, so main is opened only once.
+	 */
+	private void skipPushImage(){
+		if(!mPushImageShowing)
+			return;
+		mPushImageShowing = false;
+		mHandler.removeMessages(MESSAGE_ID_PUSH_IMAGE);
+		gotoMain();
 	}
 
 	public void loginFail() {
